When automatic Facebook login reuses a token cached by the Facebook SDK and our server rejects it (for example, because it has expired or been revoked), the user is sent straight to the manual login screen. Instead, the app should drop the stale token and ask the user to sign in to Facebook once more. It should fall back to the login screen only if that fresh attempt also fails.

`loginWithFb` always prefers `AccessToken.getCurrentAccessToken()`. It opens `mFacebookManager.loginForRead` only when no cached token exists. Either way the token ends up in `onGetFacebookToken` and is sent to the server. When the server answers with a failure, `onLoginFail` sees `mLoginType == LOGIN_TYPE_FACEBOOK`, opens the login activity and finishes. The cached token is never questioned. A token the SDK still holds but the server no longer accepts therefore pushes a Facebook user to the manual screen on every launch, even though a new Facebook sign-in would probably work. `onLoginFail` leaves `mUseFbAccess` set, so the next launch takes the Facebook path again with the same stale token.

The activity has no record of where the token came from, so the fix needs one. I will add a boolean field, `mIsFbTokenCached`, and set it in `loginWithFb` from whether `getCurrentAccessToken()` returned a token. In `onLoginFail`, a Facebook failure with that flag set clears the flag and calls `AccessToken.setCurrentAccessToken(null)`. It then runs `loginWithFb` again on the UI thread, the same way `loginUsingSavedType` does, because that call may open the Facebook login flow. I considered falling back to device-id login here instead, since that is what `onFBLoginCanceled` does. That would quietly log the user into a different account, though, and that is worse than asking them to confirm their Facebook login. I also considered retrying with the same token, but a rejected token will not become valid on a second try.

Looping is the main risk. After the token is cleared, `loginWithFb` finds no cached token, so the flag becomes false and the real Facebook login runs. If the server rejects that fresh token as well, `onLoginFail` takes the existing Facebook branch and opens the login screen as today. There is at most one retry. If the user cancels the fresh Facebook flow or it errors, `onFBLoginCanceled` falls back to device-id login as before. `mLoginType` stays `LOGIN_TYPE_FACEBOOK` during the retry, so `onSuccessLogin` still stores the Facebook flag. `onGetFacebookToken` overwrites the token held by the social manager, so the stale value does not survive. The comments in `loginWithFb` and `onLoginFail` need updating to describe the retry.

Two examples. First, a launch with `mUseFbAccess` true and a cached but revoked token. Today the server failure opens the login activity. With the change, the token is cleared and the Facebook login dialog appears. If the user signs in and the server accepts, the main menu opens. Second, a launch with no cached token where the server rejects the freshly obtained token. The flag is false, so both today and after the change this goes to the login activity.

A test should fake a cached `AccessToken`, trigger `onLoginFail` once, and check three things: the current token becomes null, `loginForRead` is invoked, and no login activity is started. A second `onLoginFail` should then start the login activity. Other login types should be checked to still follow the unchanged device-id and login-screen paths.

@@ -44,6 +44,11 @@
 	private int mLoginType = SocialManager.LOGIN_TYPE_DEFAULT;
 	private String mFbTempToken = null;
 	private boolean mIsVideoSplashFinished = false;
+	/**
+	 * True while the Facebook attempt in flight uses a token cached by the SDK rather than one
+	 * obtained from a fresh Facebook login.
+	 */
+	private boolean mIsFbTokenCached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +134,9 @@
 		mLoginType = SocialManager.LOGIN_TYPE_FACEBOOK;
 		
 		// A cached Facebook token is reused, and the user is asked to log in only when none
-		// exists.
+		// exists. If the server rejects a cached token, onLoginFail asks for a fresh login once.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		mIsFbTokenCached = accessToken != null;
 
 		if (accessToken != null) {
 			onGetFacebookToken(accessToken.getToken());
@@ -230,10 +236,25 @@
 
 	@Override
 	public void onLoginFail() {
-		// Fallback chain: a failed Facebook or device-id login opens the manual login screen, and
-		// a failed login and password tries device-id login. In the VIP build, that device-id step
-		// itself redirects to the login screen.
-		if (mLoginType == SocialManager.LOGIN_TYPE_FACEBOOK) {
+		// Fallback chain: a failed Facebook login with a cached token drops that token and asks
+		// for a fresh Facebook login once; any other failed Facebook or device-id login opens the
+		// manual login screen, and a failed login and password tries device-id login. In the VIP
+		// build, that device-id step itself redirects to the login screen.
+		if (mLoginType == SocialManager.LOGIN_TYPE_FACEBOOK && mIsFbTokenCached) {
+			
+			// The cached token may have expired or been revoked, so it is cleared and the
+			// Facebook login flow is opened from the UI thread.
+			mIsFbTokenCached = false;
+			AccessToken.setCurrentAccessToken(null);
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					loginWithFb();
+				}
+			});
+			
+		} else if (mLoginType == SocialManager.LOGIN_TYPE_FACEBOOK) {
 			
 			startActivity(ActivityLauncher.intentLoginActivity(getApplicationContext()));
 			finish();
